The nearby POI search gives callers only the first page of results. In a dense area a keyword with more than 100 matches is silently cut off, and a screen that wants the full set has no way to ask for the rest. Callers should be able to get every match inside the circle as one list, with no place listed twice. The number of requests must stay limited by default, with a limit the caller can change. If a page fails, the caller should get what was collected so far plus the SDK error code. The existing first-page search must behave as it does today.

getRimPOI builds a PoiSearch.Query with a pageSize of 100 and a pageNum of 1, starts one asynchronous search, and passes the PoiResult and the code to the caller's lambda. Its own doc comment admits that matches beyond 100 are not returned. The page number is a literal inside the function, so no argument lets a caller reach page 2. The PoiResult does know how many pages there are, but a caller who reads pageCount can do nothing with it here.

The default keyword "学校" together with a generous radius in a big city can plausibly exceed 100 matches. The result then looks complete: the code reports success, the list is full, and nothing tells the user that places are missing. That silent cut is the real weakness, more than the page size itself.

Raising pageSize is the first alternative the code suggests, and I reject it. It only moves the cut to another number, and the service may well cap the size it honours. The second alternative is a page number parameter on getRimPOI, which would push the loop, the merging and the stop condition into every screen. The third is to make getRimPOI itself walk the pages. That would change what its lambda receives, because one PoiResult describes one page, and it would turn one request into several for callers who are content with the first page.

So I keep getRimPOI as the single-page entry point and put a second function, getAllRimPOI, beside it. Its lambda receives a List of PoiItem and the SDK code. Both need the same query, bound and listener, so I move that part into a private function, searchRimPage, which takes the page number. With one place that builds the request, the two searches cannot drift apart in how they apply the city, the keyword or the circle.

The signature and default keyword of getRimPOI stay the same, and it asks for page 1 with a size of 100 as before. It also keeps the non-null assertion on the result: a null PoiResult fails today inside the listener, and it fails in the same callback afterwards. Softening that would be a separate decision, because its lambda type promises a non-null PoiResult. The shared function passes the result on as nullable, which leaves the choice to each of its two users. NearbyShopNewAct works inside with(AMapManager) and HomeFragment calls getLocation, and neither needs to change.

Paging has to be sequential, because each request is asynchronous and the page count is known only once the first answer arrives. A local function, loadPage, requests one page, appends its items to a list owned by that call, and then either requests the next page or reports the outcome. It calls itself from the listener of an asynchronous request, so the stack should not grow with the number of pages. The list belongs to one call, so two searches running at once do not mix their results, and the header comment's claim that the functions share no state still holds.

Another page follows only when four conditions hold: the code equals AMapException.CODE_AMAP_SUCCESS, the page contained items, the current page number is below pageCount, and it is below maxPages. I do not stop on a page holding fewer than 100 items. If the service honours a smaller page size than requested, every page would look short and the search would end after the first one, which is exactly the fault I want to remove. The check for an empty page covers the opposite case, where pageCount promises more than actually arrives.

Take 250 matches, assuming that pages of 100 are honoured. Under the present lines the caller receives one PoiResult with 100 items, and the other 150 are unreachable. With getAllRimPOI, page 1 reports a pageCount of 3, so pages 2 and 3 follow, and the lambda runs once with 250 items and the success code. For 40 matches pageCount is 1, so a single request is made and the list holds 40 items, which costs no more than getRimPOI does.

The loop needs a ceiling, because a broad keyword could otherwise cause a long chain of requests and use up request quota. maxPages defaults to 10, so 1500 matches at 100 per page end after page 10 with 1000 items. The code is the success code in that case too, so the lambda cannot tell a capped list from a complete one by the code alone. I state this in the doc comment instead of inventing a code of my own, since the Int should remain the SDK's value. The first page is requested whatever maxPages says, so a value of 0 behaves like 1.

Failure partway needs a clear rule. If page 1 succeeds with 100 items and page 2 returns an error code, the lambda receives those 100 items together with the code from page 2. Dropping them would throw away useful data, and reporting success would hide the gap. The caller can show the partial list or treat it as an error. If the first page fails with a null result, the safe call and orEmpty turn it into an empty list, so this function reports the code and does not crash.

Pages are fetched at different moments, so the ranking may shift between two requests and the same place can appear at the end of one page and the start of the next. I therefore remove duplicates by poiId just before reporting. distinctBy keeps the first occurrence and the order, so the list stays in the order the service returned it. Doing this once at the end is enough, because the stop condition looks at each page and not at the size of the collected list.

A search over several pages lives longer than a single request and holds the Context and the lambda for that time. A screen that closes midway still gets its callback, much as it does with getRimPOI, only possibly later. I do not add cancellation here, but a screen that adopts the full search probably has to check that it is still alive before touching its views. The header comment also describes each function as starting one asynchronous request, so it has to mention the paged search as the exception.

A test should pin down the stop condition, which needs a fake for the SDK search. The cases worth having are three full pages, a single page, an error on page 2, an empty page before pageCount is reached, a maxPages of 2 against a pageCount of 3, and an item repeated on two pages. In each case the lambda must run exactly once. One more test should confirm that getRimPOI still issues one request for page 1 and passes on the PoiResult it received.

@@ -2,7 +2,8 @@
  * Wraps the AMap location and search SDKs in one singleton whose functions each build a client or
  * query, register a listener and start an asynchronous request. Results reach the caller's lambda
  * from inside the SDK listener, not through a return value. The functions share no state, since
- * each call creates its own client or search object.
+ * each call creates its own client or search object. getAllRimPOI is the one function that starts
+ * several requests: it asks for one result page after another and reports once at the end.
  */
 package com.brarerex.user.viewmodel
 
@@ -11,6 +12,7 @@
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.help.Inputtips
@@ -25,6 +27,16 @@
 import com.brarerex.App
 
 object AMapManager {
+
+    // POI查询的起始页码
+    private const val FIRST_PAGE = 1
+
+    // 每页最多返回多少条poiItem
+    private const val RIM_PAGE_SIZE = 100
+
+    // Default limit on the pages one getAllRimPOI call requests, so that a broad keyword cannot
+    // cause an endless chain of requests.
+    private const val MAX_RIM_PAGES = 10
 
     /**
      * Gets a single high-accuracy location fix. The client is built on App.appContext, so the
@@ -82,7 +94,7 @@
     /**
      * Searches for POIs matching keyWord, which defaults to "学校", in the city given by cityCode.
      * Only the first page of at most 100 items is requested, so matches beyond 100 are not
-     * returned.
+     * returned. Use [getAllRimPOI] to collect the following pages as well.
      */
     fun getRimPOI(
         ctx: Context,
@@ -93,20 +105,79 @@
         keyWord: String = "学校",
         block: (PoiResult,  Int) -> Unit
     ){
+        searchRimPage(ctx, cityCode, lat, lng, radii, keyWord, FIRST_PAGE) { poiResult, rCode ->
+            block(poiResult!!, rCode)
+        }
+    }
+
+    /**
+     * Requests a single result page. The result is passed on as the SDK delivers it, so it may be
+     * null when the search failed.
+     */
+    private fun searchRimPage(
+        ctx: Context,
+        cityCode: String,
+        lat: Double,
+        lng: Double,
+        radii: Int,
+        keyWord: String,
+        pageNum: Int,
+        block: (PoiResult?, Int) -> Unit
+    ) {
         val query: PoiSearch.Query = PoiSearch.Query(keyWord, cityCode)
-        query.pageSize = 100 // 设置每页最多返回多少条poiItem
-        query.pageNum = 1 //设置查询页码
+        query.pageSize = RIM_PAGE_SIZE // 设置每页最多返回多少条poiItem
+        query.pageNum = pageNum //设置查询页码
         val poiSearch = PoiSearch(ctx, query)
         // Limits the city-wide query to a circle of radius radii centred on lat/lng.
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), radii)
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener{
             override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-                 block(poiResult!!, rCode)
+                block(poiResult, rCode)
             }
 
             override fun onPoiItemSearched(item: PoiItem?, code: Int) {}
         })
         poiSearch.searchPOIAsyn()
+    }
+
+    /**
+     * Searches like getRimPOI, but requests page after page and calls block once with all POIs.
+     * If a page fails, block gets the POIs collected so far and the SDK error code of that page.
+     * At most maxPages pages are requested, and always at least one. A list cut off by maxPages
+     * still comes with the success code.
+     */
+    fun getAllRimPOI(
+        ctx: Context,
+        cityCode: String,
+        lat: Double,
+        lng: Double,
+        radii: Int,
+        keyWord: String = "学校",
+        maxPages: Int = MAX_RIM_PAGES,
+        block: (List<PoiItem>, Int) -> Unit
+    ) {
+        val found = mutableListOf<PoiItem>()
+
+        fun loadPage(pageNum: Int) {
+            searchRimPage(ctx, cityCode, lat, lng, radii, keyWord, pageNum) { poiResult, rCode ->
+                val pois = poiResult?.pois.orEmpty()
+                val pageCount = poiResult?.pageCount ?: 0
+                found.addAll(pois)
+                // A short page is no sign of the end, since the service may use smaller pages.
+                val hasMore = rCode == AMapException.CODE_AMAP_SUCCESS
+                        && pois.isNotEmpty()
+                        && pageNum < pageCount
+                        && pageNum < maxPages
+                if (hasMore) {
+                    loadPage(pageNum + 1)
+                } else {
+                    // The ranking may shift between requests and repeat a POI on the next page.
+                    block(found.distinctBy { it.poiId }, rCode)
+                }
+            }
+        }
+
+        loadPage(FIRST_PAGE)
     }
 
     fun inputAutoHint(context: Context,input: String, city: String) {
